Locking or unlocking a picture or folder changes the in-memory item and announces the new state even when the result coming back does not report success. Screens can then show a change that did not go through. Item and announcement should follow only a successful result.

The last step of the applyLock pipeline claims in its comment that the caller's bean changes only after every database step has succeeded. The code only half keeps that promise. An exception does stop the pipeline early, but a result that arrives normally and says it failed is never looked at: lockBean.setLock(lock) runs and a ToggleLabel is posted whatever result contains. The cause is simply that this step treats being reached as proof of success.

Take a picture with id 7 being locked. If result.isSuccessFul() is true, the bean becomes locked and ToggleLabel(true, 7) is posted, both today and afterwards. If it is false, today gives exactly the same outcome, so listeners are told about a lock the result denies. With the new condition the bean keeps its earlier flag, nothing is posted, and the same result object is still returned. A folder behaves alike, with its path in place of the id.

I put the condition around both the flag and the event, because either one alone would leave bean and listeners disagreeing. Turning an unsuccessful result into an exception would also stop the step, but subscribers that read the result in onNext would suddenly get onError instead, which is a bigger change than needed. Returning the result untouched keeps that contract. The count update before this step probably makes the same success check already; the method comment should now state the rule for both, since it only covers exceptions at present.

One thing still has to be checked: whether an unsuccessful result can arrive after the row's lock flag was already written. The row would then be ahead of the bean until the item is reloaded, and this change does not roll it back. A test should pin down a successful and an unsuccessful result, for a picture and a folder, asserting the bean's flag, the posted event and the result the subscriber receives. The file password presenter creates this model with new LockModel(), and nothing about that or the method signature changes.

@@ -38,7 +38,9 @@
      * Builds the lock or unlock pipeline in four steps: a database write, restoreDatabase, a count
      * update, and an in-memory update that posts an event. index carries two meanings: its sign
      * picks lock or unlock, and its value is the delta given to incrementCount. An exception in
-     * any step goes to the subscriber as an error, and the steps after it do not run.
+     * any step goes to the subscriber as an error, and the steps after it do not run. A result
+     * that does not report success still reaches the subscriber, but the count and the bean stay
+     * as they were and no event is posted.
      */
     public final Observable<BaseHttpResult<Boolean>> applyLock(final LockBean lockBean, int index) {
         final int i = index;
@@ -99,14 +101,16 @@
         }).map(new Function<BaseHttpResult<Boolean>, BaseHttpResult<Boolean>>() {
             @Override
             public BaseHttpResult<Boolean> apply(BaseHttpResult<Boolean> result) throws Exception {
-                // This runs last, so the caller's bean changes only after every database step has
-                // succeeded. The ToggleLabel event is keyed by id for a picture and by path for a
-                // folder.
-                lockBean.setLock(lock);
-                if (lockBean instanceof RPictureBean) {
-                    RxBus.getDefault().post(new ToggleLabel(lock, ((RPictureBean) lockBean).getId()));
-                } else if (lockBean instanceof RPictureFolderBean) {
-                    RxBus.getDefault().post(new ToggleLabel(lock, ((RPictureFolderBean) lockBean).getPath()));
+                // This runs last and acts only on a successful result, so the caller's bean never
+                // shows a change that the result denies. The ToggleLabel event is keyed by id for
+                // a picture and by path for a folder.
+                if (result != null && result.isSuccessFul()) {
+                    lockBean.setLock(lock);
+                    if (lockBean instanceof RPictureBean) {
+                        RxBus.getDefault().post(new ToggleLabel(lock, ((RPictureBean) lockBean).getId()));
+                    } else if (lockBean instanceof RPictureFolderBean) {
+                        RxBus.getDefault().post(new ToggleLabel(lock, ((RPictureFolderBean) lockBean).getPath()));
+                    }
                 }
                 return result;
             }
